The client cannot start when its settings are written in a slightly different form. A server setting with no colon, such as a bare host name, or with a port that is not a number, throws out of startApp before the game loop and bot thread begin. A lang value that is not a number, or one with a stray blank, does the same. Settings from a JAD or the command line should be read leniently: accept host alone, :port or host:port, and ignore surrounding blanks. A port that cannot be used should show the usual restart notice, like a failed connect, instead of leaving a dead screen.

Startup reads two settings today, lang and server, both through setting, which takes the JAD property, then the system property, then the default. Neither value is checked before use. The first line of startApp after the guard is Integer.parseInt(setting("lang", "0")). The server value is split at its last colon, and the text after that colon goes straight into Integer.parseInt inside the call to session.connect. Only IOException is caught around that call.

That leaves several ordinary inputs that break startup. Take server set to "myhost". lastIndexOf(':') gives -1, so server.substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so startApp ends before running is set and before either thread starts. canvas has already been assigned and shown, though, and every later call to startApp returns early because canvas is not null. The user is left with a canvas that never repaints, no notice, and no end. Take server "myhost:abc". The NumberFormatException escapes the same way, with the same result. Take lang "1 " with a trailing blank, which is easy to get from a JAD line. parseInt does not trim, so startApp throws on its first line. This time canvas is still null, so nothing is shown at all.

The file's header already sets the rule I want to extend: a failed connect leaves a notice on screen instead of stopping startup. A bad server value is the same kind of failure from the user's point of view, since the client cannot reach a server. It should end the same way. World.notice gets Game86.restartGameMessage, the exception is logged, and the game loop runs its usual countdown. session.connected is probably still false on a session that never connected, so run() counts its 30 ticks down and destroys the MIDlet after about three seconds. That matches what already happens when the host refuses the connection.

For lang, failing would be too harsh. The setting only picks between two text tables and already has a default of 0. A value that is not a number should therefore give the default, just as an unset one does, and startup should go on. I keep the meaning of numbers exactly as it is: 0 means Vietnamese and any other number means English. So "en" gives 0, not English. I note this in the class comment rather than invent a new spelling rule.

For blanks I change setting itself, because both settings share the problem. Each source's value is trimmed, and a value that is empty after trimming counts as unset. A blank JAD entry then falls through to the system property, and a blank system property falls through to the default. A small static helper does the trimming so the two lookups stay symmetrical. This changes nothing for the values callers pass today: a value without surrounding blanks comes back as it was. The test that launches the MIDlet headless and expects English mode presumably passes lang as a plain number, which parses as before.

For server I keep the existing rule that the last colon separates host from port, so "host:5000" behaves as it does now. The new cases are only the ones that used to throw or made no sense. With no colon, the whole value is the host and the port is DEFAULT_PORT. With an empty host, as in ":5000", the host is localhost. With an empty port, as in "myhost:", the port is DEFAULT_PORT. Both pieces are trimmed. Those fallbacks reuse the defaults the class comment already names.

The port itself needs a range check as well as a number check. Integer.parseInt accepts "0", "-5" and "70000", and passing those to connect would fail somewhere deeper with an error that says less. A small parsePort returns DEFAULT_PORT for empty text, the number when it lies from 1 to a new MAX_PORT of 65535, and -1 otherwise. I use -1 rather than throwing because the caller then makes one visible decision. It either connects, or it sets the notice and logs an IllegalArgumentException naming the server value. That way I do not catch IllegalArgumentException around session.connect, which could also swallow unrelated exceptions from inside the connection code.

The port is parsed before the session and service are built, but those two are still always created. World.service and session are set on every path, so the run loop's reads of session.connected and destroyApp's check stay safe whatever the setting says. Only the connect call moves inside an else branch. Its IOException handling is unchanged.

I also want a whole-number helper, intSetting, for lang. It calls setting with a null default so it can tell "unset" from "given". It returns the default when the value is missing or does not parse. This keeps startApp's first line as short as it is now and leaves no parse that can escape.

I stay with the APIs this client already relies on: String.trim, length() == 0 instead of isEmpty, and Integer.parseInt. The J2ME class library may not offer more. ActionHandler.logException already receives an IOException and a plain Exception here, so it presumably takes Exception or Throwable, and an IllegalArgumentException fits.

Examples under the new lines: "myhost" connects to myhost on DEFAULT_PORT. ":5000" connects to localhost on 5000. "myhost:abc" and "myhost:0" do not connect, show the restart notice, and end the MIDlet after the countdown. lang "1 " selects English, and lang "x" selects Vietnamese. The comments that described the old split, the header sentence about failed connects, and the class javadoc all need updating to describe these rules. A test should pin down the three server forms, an out-of-range port leading to the notice and shutdown rather than a thrown exception, blank and padded values, and that "host:5000" still connects to port 5000.

@@ -1,8 +1,8 @@
 /*
  * Starts the client once, connects to the configured server, then runs two threads: the game loop,
  * which steps the animations and repaints, and a bot thread that calls World.bot.Run about five
- * times a second. Both stop once running goes false, which destroyApp sets. A failed connect
- * leaves a notice on screen instead of stopping startup.
+ * times a second. Both stop once running goes false, which destroyApp sets. A failed connect, or a
+ * server setting that names no usable port, leaves a notice on screen instead of stopping startup.
  */
 package main;
 
@@ -20,11 +20,15 @@
 
 /**
  * The MIDlet that the J2ME runtime starts. Its settings, from the JAD or else from system
- * properties: lang (0 Vietnamese, any other English; default 0) and server (host:port; default
- * localhost and the stand-in's default port).
+ * properties, with surrounding blanks ignored and a blank value counting as unset: lang (0
+ * Vietnamese, any other number English; default 0, and text that is not a number also gives 0) and
+ * server (host:port, host alone, or :port; a missing host is localhost and a missing port is
+ * DEFAULT_PORT). A port that is not a number from 1 to MAX_PORT is reported like a failed connect.
  */
 public class GameMidlet extends MIDlet implements Runnable {
 	public static final int DEFAULT_PORT = 19128;
+	/** The highest port the server setting may name. */
+	private static final int MAX_PORT = 65535;
 	/** Set by Game86.setLanguage: the English texts are in use. */
 	public static boolean englishMode;
 
@@ -41,21 +45,31 @@
 		if (canvas != null) {
 			return;
 		}
-		Game86.setLanguage(Integer.parseInt(setting("lang", "0")));
+		Game86.setLanguage(intSetting("lang", 0));
 		canvas = new GameCanvas();
 		World.display = canvas;
 		Display.getDisplay(this).setCurrent(canvas);
 		String server = setting("server", "localhost:" + DEFAULT_PORT);
-		// The text after the last colon is parsed as the port and everything before it is the
-		// host, so a value ending in ":5000" connects to port 5000.
+		// The text after the last colon is the port and everything before it is the host, so a
+		// value ending in ":5000" connects to port 5000. Without a colon the whole value is the
+		// host; an empty host or port falls back to localhost or DEFAULT_PORT.
 		int colon = server.lastIndexOf(':');
+		String host = colon < 0 ? server : server.substring(0, colon).trim();
+		int port = parsePort(colon < 0 ? "" : server.substring(colon + 1).trim());
 		session = new Session_ME(new Controller());
 		World.service = new Service(session);
-		try {
-			session.connect(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
-		} catch (IOException e) {
+		if (port < 0) {
+			// An unusable port is reported like a failed connect, so the game loop below still
+			// runs and ends the MIDlet once its countdown is over.
 			World.notice = Game86.restartGameMessage;
-			ActionHandler.logException(e);
+			ActionHandler.logException(new IllegalArgumentException("Unusable port in server setting: " + server));
+		} else {
+			try {
+				session.connect(host.length() == 0 ? "localhost" : host, port);
+			} catch (IOException e) {
+				World.notice = Game86.restartGameMessage;
+				ActionHandler.logException(e);
+			}
 		}
 		running = true;
 		new Thread(this).start();
@@ -104,11 +118,53 @@
 	}
 
 	private String setting(String name, String otherwise) {
-		String value = getAppProperty(name);
+		// A blank JAD value counts as unset, so the system property is tried next.
+		String value = trimmed(getAppProperty(name));
 		if (value == null) {
-			value = System.getProperty(name);
+			value = trimmed(System.getProperty(name));
 		}
 		return value == null ? otherwise : value;
+	}
+
+	/** The value without surrounding blanks, or null when nothing else is left. */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a whole-number setting; a value that is not a number gives the default, like an unset
+	 * one, rather than stopping startup.
+	 */
+	private int intSetting(String name, int otherwise) {
+		String value = setting(name, null);
+		if (value == null) {
+			return otherwise;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return otherwise;
+		}
+	}
+
+	/**
+	 * The port named by the text after the colon of the server setting: DEFAULT_PORT when it is
+	 * empty, otherwise the number if it lies from 1 to MAX_PORT, and -1 when it cannot be used.
+	 */
+	private static int parsePort(String text) {
+		if (text.length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected void pauseApp() {
